In the RMA check list, an employee who double-clicks the review link can review more than they meant to. Each click is handled on its own using its row position, and the list refreshes after each review. The second click can therefore review whichever RMA has moved into that position, or submit the same RMA twice. One click should lead to at most one review, of the RMA the user saw when clicking. Clicks on the link made while a review is running, or within half a second after it ends, should do nothing. Later clicks should work as they do now.

The click handler takes a row index, reads that row's data from the table, pulls the RMAListResult out of the last cell, loads the full RMA, sends it to reviewRma and runs the refresh action. All of this happens inside the click callback, which probably runs on the event thread. While the server calls block that thread, further mouse clicks are not lost. They wait in the event queue and are delivered once the first callback returns.

That is where the trouble starts. The index in a waiting click is resolved against the table as it stands when the click is delivered, not as it stood when the user pressed the button. Between those two moments the list has been refreshed. If a reviewed RMA leaves the list or changes position, which seems likely for a check list, the same index now points at a different RMA, and that one goes to the server without anyone having chosen it. If the row stays put, the same RMA is sent twice.

Suppose the user clicks row 2 at 1000 ms and again at 1200 ms, and the review with its refresh ends at 3000 ms. Today the second click is handled after 3000 ms, reads whatever now sits at row 2, and reviews it. With the new check, the end of the first review sets ignoreClicksUntil to 3500. The second click carries the time 1200, which is below 3500, so it returns before any server call. A click at 4000 ms is not below 3500 and is handled normally.

A simple busy flag is the obvious alternative, but it fails here. If it is cleared when the callback returns, it is already clear by the time the waiting click arrives, because both run one after the other on the same thread. What matters is when the click was made, and EventQueue.getMostRecentEventTime gives that for the event being dispatched. Comparing it with a stored moment needs no timer and no clean-up step.

The half-second margin covers the opposite case, a fast server. If the review ends at 1100 ms, the second half of a double-click at 1200 ms happens after the review, yet the user still made it as part of one gesture. With the margin the limit is 1600, so it is dropped. Testing for a click count above one would also catch this, but it would disable the link altogether if the table only fires on a double-click, so I prefer to rely on time alone.

Failures need the same treatment. If loading or reviewing throws a ServerActionException, the refresh does not run, and a waiting click would repeat the failed request and bring up the error again. So I set the limit in a finally block, in a small method that holds the load, the review and the refresh. The exception still reaches the existing catch. A click that is ignored never enters that method, so impatient clicking does not keep extending the pause.

The limit starts at zero, so the first click always passes. It belongs to each list instance and is private, so RmaHomePageCheckListPane, which creates an anonymous subclass with the no-argument constructor, needs no change. One cost is that a deliberate click on another row during a review is also dropped. That is the safe choice, since the row may have moved by the time the click is handled. Two things still have to be checked: that the link callback runs directly within the mouse event, and that the refresh finishes before its action returns. If it loads in the background, rows could move after the limit is set.

A test should dispatch two clicks on the same row, the second stamped before the first review ends, and expect a single reviewRma call for the first RMA. Further cases are a click inside the half second, one after it, and a click waiting behind a review that throws.

@@ -2,7 +2,8 @@
  * Abstract list of RMAs whose column layout comes from RmaCheckListConf.xml and whose rows are
  * opened and edited through RmaActionManager. Column 11 acts as a link. For an employee, clicking
  * it reloads the row's RMA, sends it to reviewRma on the sales server and then refreshes the list.
- * Non-employees only get a warning.
+ * Non-employees only get a warning. Clicks made while a review is running, or just after it, are
+ * ignored, because the refresh may have moved another RMA under the mouse.
  */
 package bb.gui.sales.rma;
 
@@ -19,11 +20,19 @@
 import bb.gui.server.SalesServerActionManager;
 import bb.gui.swing.HyperLinkAction;
 
+import java.awt.EventQueue;
 import java.util.Vector;
 
 import twaver.table.TTable;
 
 public abstract class RmaCheckListUI extends AbstractListUI{
+    // Milliseconds after a review during which a click still counts as part of the same
+    // double-click.
+    private static final long REVIEW_CLICK_PAUSE = 500;
+
+    // Review clicks made before this time are dropped. Zero until the first review ends.
+    private long ignoreClicksUntil;
+
     protected AbstractActionManager createActionManager() {
         return new RmaActionManager(this);
     }
@@ -60,15 +69,12 @@
                     Vector currentRow = RmaCheckListUI.this.getTable().getRowDataByRowIndex(row);
                     Object o =  currentRow.get(currentRow.size() - 1);
                     RMAListResult result = (RMAListResult) o;
-                    // The row's RMAListResult is only a list summary, so the full RMA is fetched
-                    // before it is reviewed.
-                    ReturnMaterialAuthorizationVO vo = SalesServerActionManager.
-                            getInstance().findRmaById(result.getRmaNumber());
-                    SalesServerActionManager.getInstance().reviewRma(vo);
-                    RmaActionManager actionManager = (RmaActionManager) getActionManager();
-                    // Runs the refresh action with a null event so the list shows the reviewed
-                    // RMA's new state.
-                    actionManager.getRefreshAction().actionPerformed(null);
+                    // A click that waited behind the previous review was aimed at the rows as
+                    // they were before the refresh, so this row may not be the one the user saw.
+                    if (EventQueue.getMostRecentEventTime() < ignoreClicksUntil) {
+                        return;
+                    }
+                    reviewAndRefresh(result);
                 } catch (
                         ServerActionException ex) {
                     ClientUtil.showException(RmaCheckListUI.this, ex);
@@ -78,5 +84,22 @@
         return table;
     }
 
+    private void reviewAndRefresh(RMAListResult result) throws ServerActionException {
+        try {
+            // The row's RMAListResult is only a list summary, so the full RMA is fetched
+            // before it is reviewed.
+            ReturnMaterialAuthorizationVO vo = SalesServerActionManager.
+                    getInstance().findRmaById(result.getRmaNumber());
+            SalesServerActionManager.getInstance().reviewRma(vo);
+            RmaActionManager actionManager = (RmaActionManager) getActionManager();
+            // Runs the refresh action with a null event so the list shows the reviewed
+            // RMA's new state.
+            actionManager.getRefreshAction().actionPerformed(null);
+        } finally {
+            // Also after a failure, so that a waiting click does not repeat the failed request.
+            ignoreClicksUntil = System.currentTimeMillis() + REVIEW_CLICK_PAUSE;
+        }
+    }
+
 
 }
